In a user's opinion list, sharing and deleting can hit the wrong row when the list scrolls or changes before the action finishes. If a row scrolls away while its avatar loads for sharing, its disabled share button can turn up on another opinion. A delete confirmed after the list has shifted removes whatever now sits at the old position. Opening the share list has the same stale index. Each action should stay with the opinion it was started on. Repeated share taps on one opinion must still open one dialog, and deleting or opening an opinion no longer listed should do nothing.

Between them, the row handlers capture two things at bind time: the opinion and its position. The opinion stays right for as long as the handler lives, but the position is only right until the list changes. The share handler leans on a third thing, the tapped view itself, and that is only right until the row is recycled. Two of these actions do not finish in the tap that starts them, so there is real time for either assumption to break.

Sharing is the first. The handler calls `v.setEnabled(false)`, starts loading the avatar and enables `v` again in the callback. `v` is the share button of a reusable row. If I tap share on one opinion and scroll while the avatar is on its way, that row can be bound to another opinion with its button still disabled. The block that sets up the share button installs a new click listener but never sets the enabled state, so the new opinion inherits a dead button until somebody else's avatar arrives.

The reverse also happens. The opinion I tapped may scroll back into a different row whose button is enabled, and tapping it again starts a second load and a second `ShareDialog`. That is exactly what the disabling is there to prevent. The cause is that "a share is under way" is a fact about an opinion, while the present code stores it on a view that merely happens to be displaying that opinion.

Deleting is the second. The long press opens a confirmation dialog, and its positive button calls `listener.delete(position)` with the position from bind time. The dialog can stay open as long as the user likes, and the rows behind it can be rebound without touching the lambda the dialog already holds. Rebinding replaces the listener on the row, not the one inside an open dialog.

Take a list with ids 11, 12, 13, 14 and 15, and a long press on the third row, which is opinion 13 at position 2. While the dialog is open a refresh puts opinion 16 at the front. Position 2 now holds opinion 12. Under the present lines, confirming calls `delete(2)`, and a listener that looks up that index acts on opinion 12. With the position worked out at confirmation, index 2 holds id 12 rather than 13, the search finds 13 at index 3, and the call becomes `delete(3)`.

Opening the share list has a narrower version of the same fault. It serialises `data` as it stands at the tap but sends the `position` from bind time as the index. If a tap lands after the list has changed and before the row is redrawn, the two disagree and the next screen gets an index pointing at a neighbour, or past the end. It costs one lookup to make the pair consistent, so I treat it the same way.

For the lookup I want a small private helper that takes the opinion and its bind-time position and answers where the opinion is now, or -1 if it is gone. It checks the old position first and only walks the list if the id there no longer matches. That order does more than save work: if paging ever puts the same opinion in the list twice, the row the user touched still wins as long as it has not moved, so an unchanged list gives the same position as today.

I compare ids rather than object identity. A refresh probably rebuilds the list from newly parsed objects, in which case the captured instance would not be found although the same opinion is plainly still on screen. The id is already what the `like` callback and the share dialog use to name an opinion. I read the captured id into an `int` first, so the comparison is by value whichever way the getter is declared.

Changing `delete` to pass an id would be the tidier contract, but `UserDetailFragment` implements `LikeListener`, and its `delete` expects a position. I keep the signature and only make the number correct at the moment of the call. The interface comment should then say so. Whether the fragment holds on to that position across a request of its own still has to be checked there; this change cannot protect it after the call returns.

For sharing, I keep a set of opinion ids whose avatar is loading. A tap adds the id, and if it was already there the tap is ignored; completion and cancellation take it out. Failure goes through `onLoadingComplete` with a null bitmap, as it does now, so it is covered too. The id has to go in before `loadImage` is called, since the loader may call back straight away for an empty address or a cached image.

I considered keeping `setEnabled` and resetting it on every bind from that set. Binding would then be right, but finishing would not: the callback would have to find whichever row displays the opinion now, or redraw the whole list just to wake one button. Leaving the button enabled and deciding at the tap avoids that entirely. The cost is that the button is no longer formally disabled during the load, so a drawable with a separate disabled look would not show it; the protection against repeated taps is what matters here. Moving the share code into its own method also puts the view out of the callback's reach, so the mistake is hard to reintroduce.

With values: I tap share on opinion 13 and scroll until its row displays opinion 20. Today opinion 20's button ignores taps until 13's avatar is done. With the set holding 13, a tap on 20 adds 20 and goes ahead, while a tap on 13 in whatever row it has reached finds its id present and does nothing. Sharing two different opinions in quick succession stays possible, as it is now.

When the opinion has left the list altogether, the helper returns -1 and neither delete nor open goes ahead. Passing the old position would be guessing, and for a delete a wrong guess is the very harm being fixed. A share already under way still completes, because it needs only the captured opinion and not its place. A confirmed delete still requires a listener to have been set, and I leave that requirement and its comment in place.

A test should confirm a delete after inserting an item at the front and expect the shifted position, after removing the opinion and expect no call, and on an unchanged list and expect the original position. A duplicate id at an earlier index should not steal an unmoved row. For sharing, it should rebind a row to another opinion before the load ends and check that the new opinion can be shared at once, that a second tap on the first starts nothing, and that a cancelled load lets it be shared again.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.labelview.LabelView;
 
@@ -45,6 +47,12 @@
     List<Opinion> data;
     //是否是自己
     private boolean isMe;
+    /**
+     * Ids of the opinions whose avatar is being loaded for sharing. This is kept per opinion and
+     * not on the share button, because the button moves on to another opinion when its row is
+     * recycled.
+     */
+    private final Set<Integer> pendingShares = new HashSet<>();
 
     public void setMe(boolean me) {
         isMe = me;
@@ -82,8 +90,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every listener below captures this opinion and position; binding a recycled row to
-        // another item replaces them all.
+        // Every listener below captures this opinion; binding a recycled row to another item
+        // replaces them all. The position is only valid at bind time, so listeners that need it
+        // later look it up again through currentPosition.
         final Opinion opinion = data.get(position);
         ImageLoaderUtil.loadAvatar(opinion.getAvatar(), viewHolder.avatarImg);
         //设置属性
@@ -91,39 +100,9 @@
         viewHolder.content.setText(opinion.getContent());
         viewHolder.title.setText(opinion.getTopic());
         //分享按钮
-        viewHolder.shareBtn.setOnClickListener(v -> {
-            // Disabled until the avatar finishes loading, which blocks repeated taps from opening
-            // several dialogs. A failed load shares without the avatar; a cancelled one enables it
-            // again.
-            v.setEnabled(false);
-            // The cast requires the list's context to be an Activity, or the tap throws
-            // ClassCastException.
-            final ShareDialog shareDialog = new ShareDialog((Activity) parent.getContext());
-            shareDialog.setType(true);
-            shareDialog.setShareType(3);
-            shareDialog.setShareId(String.valueOf(opinion.getId()));
-            ImageLoader.getInstance().loadImage(opinion.getAvatar(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    v.setEnabled(true);
-                    // loadedImage is null when this is reached from onLoadingFailed, so the share
-                    // bitmap is built without an avatar.
-                    shareDialog.setBitmap(TextBitmapUtil.getOpinionBitmap(parent.getContext(), opinion, loadedImage));
-                    shareDialog.show();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    onLoadingComplete(imageUri, view, null);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    v.setEnabled(true);
-                }
-            });
-        });
+        // The cast requires the list's context to be an Activity, or the tap throws
+        // ClassCastException.
+        viewHolder.shareBtn.setOnClickListener(v -> shareOpinion((Activity) parent.getContext(), opinion));
         viewHolder.likeNum.setText(String.valueOf(opinion.getLikeNum()));
         // A hasLike of 0 means not liked; any other value shows the blue liked icon.
         viewHolder.likeStatus.setImageResource(opinion.getHasLike() == 0 ? R.drawable.ic_un_like : R.drawable.ic_blue_like);
@@ -147,23 +126,23 @@
         viewHolder.likeStatus.setOnClickListener(clickListener);
         viewHolder.likeNum.setOnClickListener(clickListener);
         viewHolder.container.setOnClickListener(v -> {
+            // The index must match the list as it is sent, which may have changed since binding.
+            int index = currentPosition(opinion, position);
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(parent.getContext(), OpinionShareListActivity.class);
             // The whole list is sent as Gson JSON together with the tapped index, so tapping the
             // third row sends every opinion with index 2.
             intent.putExtra("opinion", new Gson().toJson(data));
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             parent.getContext().startActivity(intent);
         });
         // The long-click listener is set here and cleared otherwise, so a recycled view that was
         // bound while isMe was true loses its delete action.
         if (isMe) {
             viewHolder.container.setOnLongClickListener(v -> {
-                // The positive button calls listener.delete without a null check, so setListener
-                // must have been called before a long press when isMe is true.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext()).setIcon(R.drawable.nim_grey_delete_icon)
-                        .setTitle("删除").setPositiveButton("确定", (dialog, which) -> listener.delete(position)).setNegativeButton("取消", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmDelete(v, opinion, position);
                 return true;
             });
         } else {
@@ -173,8 +152,9 @@
     }
 
     /**
-     * like receives the opinion's id, while delete receives the row position in the adapter's
-     * list.
+     * like receives the opinion's id, while delete receives the position the opinion has in the
+     * adapter's list at the moment the user confirms. delete is not called when the opinion has
+     * left the list by then.
      */
     public interface LikeListener {
         void like(int id);
@@ -186,6 +166,77 @@
 
     public void setListener(LikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the avatar and then opens the share dialog. Further taps on the same opinion are
+     * ignored until the load ends, whichever row shows it by then. A failed load shares without
+     * the avatar; a cancelled one only allows sharing again.
+     */
+    private void shareOpinion(Activity activity, Opinion opinion) {
+        final int opinionId = opinion.getId();
+        // Registered before the load starts, because the loader may call back immediately.
+        if (!pendingShares.add(opinionId)) {
+            return;
+        }
+        final ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.setType(true);
+        shareDialog.setShareType(3);
+        shareDialog.setShareId(String.valueOf(opinionId));
+        ImageLoader.getInstance().loadImage(opinion.getAvatar(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                pendingShares.remove(opinionId);
+                // loadedImage is null when this is reached from onLoadingFailed, so the share
+                // bitmap is built without an avatar.
+                shareDialog.setBitmap(TextBitmapUtil.getOpinionBitmap(activity, opinion, loadedImage));
+                shareDialog.show();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingComplete(imageUri, view, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pendingShares.remove(opinionId);
+            }
+        });
+    }
+
+    private void confirmDelete(View row, Opinion opinion, int boundPosition) {
+        // The positive button calls listener.delete without a null check, so setListener must
+        // have been called before a long press when isMe is true.
+        AlertDialog.Builder builder = new AlertDialog.Builder(row.getContext()).setIcon(R.drawable.nim_grey_delete_icon)
+                .setTitle("删除").setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    int current = currentPosition(opinion, boundPosition);
+                    if (current >= 0) {
+                        listener.delete(current);
+                    }
+                }).setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns where the opinion is in the list now, or -1 if it is gone. Opinions are matched by
+     * id, since a refresh may replace the objects. The position from bind time is tried first, so
+     * a row that has not moved keeps its own position even if its id occurs twice.
+     */
+    private int currentPosition(Opinion opinion, int boundPosition) {
+        int id = opinion.getId();
+        if (boundPosition < data.size() && data.get(boundPosition).getId() == id) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
